The personal brand and personal category sections send only the first 20 ranking entries, and that count is fixed in the code. The cut also ignores content: a repeated or null entry uses up one of the 20 places, so a lower-ranked brand or category is lost although it could have shaped the recommendations. Let whoever builds the collector choose how many entries are used, with 20 remaining the default and existing construction still working. Reject a count below 1 with an IllegalArgumentException on construction. Null and repeated entries should no longer take places, for existing users too.

Both ranking-based sections cut their input with ranking.take(20). The number is written out twice, once in the PERSONAL_BRAND branch and once in the PERSONAL_CATEGORY branch, and nothing in the constructor can influence it. A screen that wants a tighter selection from the strongest few brands, or a wider one for a customer with a long history, has no way to ask for it. That is the first half of the need.

The second half is what take(20) counts. It counts list positions, not distinct entries. The parameter is a List<*>, so its type permits null, and nothing in these lines stops the same entry from appearing several times. Every null or repeat inside the first 20 positions displaces an entry further down that would have said something new about the customer. The effect is silent, because the request simply carries less information than its size suggests.

A concrete ranking shows it. Take 25 entries where b1 stands three times at the top and b2 to b23 follow once each. Today items holds b1 three times and then b2 to b18, which is 20 elements but only 18 different brands. With the new selection, items holds b1 to b20: 20 elements, all different, in the same order of first appearance. A ranking of 35 distinct entries still gives its first 20 under the default, and with a limit of 5 it gives its first 5.

I put the limit on the constructor as a trailing rankingLimit parameter with a default. The five slots are untyped and their meaning depends on variant, so hiding an Int in one of them would only add another cast that can fail. The config object seems a tempting home, since both branches already test a flag on it, but ShowConfig is defined elsewhere and this change should stay within the collector. A typed parameter is also easier to discover, and the class KDoc can state that only variant 0 reads it.

Compatibility decides the details. A Kotlin call with six arguments picks up the default and keeps compiling. A Java call would not see a Kotlin default argument, so I mark the constructor with @JvmOverloads, which keeps the six-argument signature available. The default lives in a companion constant, DEFAULT_RANKING_LIMIT, so that the 20 stands in one place and a caller can refer to it by name.

The selection itself belongs in one private function, topOfRanking, because the brand and category branches need exactly the same rule and would otherwise drift apart. The order of its steps matters: nulls are filtered first, then repeats, and the limit is applied last. Cutting first and cleaning afterwards would still lose the lower entries, and in the example above it would leave 18 brands instead of 20. Using a sequence means that the walk stops as soon as enough distinct entries have been found, so a very long ranking is not processed to its end without need.

Repeats are recognised by equals, through the standard distinct on sequences, which keeps the first occurrence and therefore the best rank. For strings, numbers or data classes that is the right notion. If the entries are instances of a class without its own equals, two separate instances count as different, and the result is then no worse than today's. I still have to check what the ranking is made of, and also that the recommendation service does not read a repeated entry as extra weight, which seems unlikely for a ranked list.

A limit of zero or less makes no sense here. Zero would send an empty ranking, and a caller who wants no section already has the flags such as config.showPersonalCategory for that. A negative number would make take throw, but only once a value is being collected, far from the mistake. A require in an init block reports it at construction with the offending number in the message. The default passes this check, so collectors for the other variants are unaffected.

An empty ranking stays an empty list, as it does with take(20), and the branch still goes on to its repository call. A ranking made only of nulls now becomes empty as well, whereas today the nulls themselves are passed along. I do not add a shortcut that skips the request for an empty list, because that would be a separate decision about what the section shows.

Tests should run both sections with a fake repository that records the ranking it receives. The cases worth pinning down are the 25-entry ranking above, 35 distinct entries under the default and under a limit of 5, a short ranking of 5 distinct entries that passes through whole, and nulls mixed among real entries. One more test should construct the collector with a limit of 0 and expect an IllegalArgumentException, and another should use the six-argument constructor and see 20 entries.

@@ -22,15 +22,25 @@
 /**
  * The meaning of first to fifth depends on variant; a slot holding the wrong type for the chosen
  * branch fails with ClassCastException at its cast.
+ *
+ * rankingLimit is read only by variant 0. It is the largest number of ranking entries sent for
+ * the personal brand and personal category sections; null and repeated entries do not count
+ * towards it. A limit below 1 fails with IllegalArgumentException on construction.
  */
-class SectionsCollector(
+class SectionsCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val variant: Byte
+    val variant: Byte,
+    val rankingLimit: Int = DEFAULT_RANKING_LIMIT
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked here so that a wrong limit shows up where it is set, not during collection.
+        require(rankingLimit > 0) { "rankingLimit must be positive, was $rankingLimit" }
+    }
 
     override suspend fun emit(value: Any?) {
         // Values 0 to 4 pick a branch by number; every other variant value falls through to the
@@ -222,6 +232,21 @@
         }
     }
 
+    /**
+     * Returns the best-placed entries of the ranking, at most rankingLimit of them, in ranking
+     * order. Null entries are skipped and a repeated entry keeps only its first place, so neither
+     * pushes a lower-ranked entry out of the request.
+     */
+    private fun topOfRanking(ranking: List<*>): List<Any> {
+        // The limit comes last: cutting before the filters would leave fewer entries than allowed.
+        // The sequence stops reading the ranking once the limit is reached.
+        return ranking.asSequence()
+            .filterNotNull()
+            .distinct()
+            .take(rankingLimit)
+            .toList()
+    }
+
     private suspend fun fetchSectionsForType(ranking: List<*>) {
         val section = first as RecommendationSection
         val config = third as ShowConfig
@@ -255,9 +280,9 @@
             }
 
             section == RecommendationSection.PERSONAL_BRAND && config.showPersonalBrand -> {
-                // Only the first 20 ranking entries are sent; a 35-entry ranking sends 20, a
-                // 5-entry one sends all 5.
-                val items = ranking.take(20)
+                // Only the first rankingLimit distinct entries are sent; with the default of 20,
+                // a ranking of 35 distinct entries sends 20 and one of 5 sends all 5.
+                val items = topOfRanking(ranking)
                 mapper(
                     repository.getItemIdsForPersonalBrandBestsellerRecommendations(
                         limit = limit,
@@ -282,7 +307,8 @@
             }
 
             section == RecommendationSection.PERSONAL_CATEGORY && config.showPersonalCategory -> {
-                val items = ranking.take(20)
+                // Categories are selected by the same rule and limit as brands.
+                val items = topOfRanking(ranking)
                 mapper(
                     repository.getItemIdsForBestsellersRecommendations(
                         limit = limit,
@@ -303,4 +329,11 @@
             recommendationsFlow.collect { state.value = it }
         }
     }
+
+    companion object {
+        /**
+         * Number of ranking entries sent when the caller does not choose a limit.
+         */
+        const val DEFAULT_RANKING_LIMIT: Int = 20
+    }
 }
